Each row of the tax form that fetches its data (tax type, payable account and receivable account) has its own included loading view next to a spinner. The binding offers no way to put a row into or out of its loading state. Callers reach into each nested loading binding and hide its view by hand, and nothing stops the user from opening a spinner that is still empty while its data loads. We want one call per row that shows or hides that row's loading view. While the row is loading, its spinner should not be usable.

The binding stores three `LoadingBinding` objects: `taxTypeLoadingLayout`, `payableAccountLoadingLayout` and `receivableAccountLoadingLayout`. Each belongs to one row that also has a spinner: `taxType`, `payableAccountSpinner` and `receivableAccountSpinner`. The class exposes these only as public final fields. Apart from `getRoot` and the inflate and bind factories, it has no behaviour. In the program, the dialog handler toggles loading by writing `bindingHolder!!.payableAccountLoadingLayout.loadingView.setVisibility(View.GONE)` and the same for the receivable and tax type rows. It then configures the spinner in a separate statement.

This creates two problems. First, the pairing of a loading view with its spinner is knowledge about this layout, yet it lives in every caller, spelled out through the nested binding's field. Second, no caller touches the spinner's state while the loading view shows. The spinner stays enabled while it is still waiting for its adapter, so a tap during the fetch opens an empty or stale dropdown.

I want one public method per row, named for the row: `setTaxTypeLoading`, `setPayableAccountLoading` and `setReceivableAccountLoading`. Each takes a boolean and delegates to a private static helper, `setRowLoading`. The helper sets `loadingView` to `View.VISIBLE` or `View.GONE` and calls `setEnabled(!isLoading)` on the spinner. `View` is already imported, and `loadingView` is the same field callers use today, so no new import or dependency is needed.

One alternative is a single method that flips all three rows at once. But the rows load independently: tax types arrive first, and the account lists come from separate requests. A combined switch would force callers to re-show rows that are still loading.

Another alternative is to hide the spinner with `View.GONE` while loading. I prefer disabling it. The dialog handler already controls the visibility of `payableAccountLayout` and `receivableAccountLayout` for whole rows. Toggling spinner visibility too would fight that, and could leave a spinner hidden inside a row the handler meant to show. `setEnabled` does not affect the spinner's visibility, and it is undone symmetrically by the false call.

Two examples. Under the present lines, a caller wanting the payable row idle writes `payableAccountLoadingLayout.loadingView.setVisibility(View.GONE)`, and the spinner's enabled state is whatever it was, normally true from inflation, even while loading. Under the new lines:
- `setPayableAccountLoading(true)` leaves `loadingView` VISIBLE and `payableAccountSpinner.isEnabled()` false.
- `setPayableAccountLoading(false)` leaves `loadingView` GONE and the spinner enabled.
- `setTaxTypeLoading(true)` touches only `taxTypeLoadingLayout` and `taxType`; the two account rows are unchanged.

Some edge cases need care. `rightAccountSpinner` and `leftAccountSpinner` are the same objects as `payableAccountSpinner` and `receivableAccountSpinner`. Likewise, `taxTypeSpinner` is the same object as `taxType`. Disabling through a row method is therefore seen through the second names too, which is the intent. Calling a method twice with the same value is harmless, because both operations are idempotent. Existing direct writes to `loadingView` still compile and behave exactly as before, since the fields stay public and unchanged. Callers can migrate row by row.

The class header and the docs of the two account loading fields should mention the new helpers, so readers know the supported way to toggle those rows. Nothing else in `bind` or the constructor changes. The lookup order and the missing-id message stay as they are.

A test should bind the layout and call each setter with true and then false. For each call it should assert the loading view's visibility and the spinner's `isEnabled`. It should also assert that the other two rows keep their state, and that `rightAccountSpinner.isEnabled()` follows `setPayableAccountLoading`.

@@ -5,7 +5,8 @@
  * order of their ids, wrapping the included loading, progress and header views in their own
  * bindings as it goes. It throws a NullPointerException naming the first absent id. The
  * constructor stores every found view and then exposes six of them again under second names that
- * refer to the same objects.
+ * refer to the same objects. Each loading row (tax type, payable and receivable account) can be
+ * switched into a loading state that shows its loading view and disables its spinner.
  */
 package databinding;
 
@@ -46,7 +47,8 @@
 
     /**
      * Binding for the included loading view of the payable account row; bind creates it only after
-     * payable_account_loading_layout is found.
+     * payable_account_loading_layout is found. setPayableAccountLoading toggles it together with
+     * payableAccountSpinner.
      */
     @NonNull
     public final LoadingBinding payableAccountLoadingLayout;
@@ -71,6 +73,7 @@
 
     /**
      * Loading view binding for the receivable account row, built the same way as the payable one.
+     * setReceivableAccountLoading toggles it together with receivableAccountSpinner.
      */
     @NonNull
     public final LoadingBinding receivableAccountLoadingLayout;
@@ -191,6 +194,35 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the tax type loading view and disables taxType while it is shown.
+     */
+    public void setTaxTypeLoading(boolean isLoading) {
+        setRowLoading(taxTypeLoadingLayout, taxType, isLoading);
+    }
+
+    /**
+     * Shows or hides the payable account loading view and disables payableAccountSpinner (also
+     * reachable as rightAccountSpinner) while it is shown.
+     */
+    public void setPayableAccountLoading(boolean isLoading) {
+        setRowLoading(payableAccountLoadingLayout, payableAccountSpinner, isLoading);
+    }
+
+    /**
+     * Shows or hides the receivable account loading view and disables receivableAccountSpinner
+     * (also reachable as leftAccountSpinner) while it is shown.
+     */
+    public void setReceivableAccountLoading(boolean isLoading) {
+        setRowLoading(receivableAccountLoadingLayout, receivableAccountSpinner, isLoading);
+    }
+
+    private static void setRowLoading(@NonNull LoadingBinding loading, @NonNull Spinner spinner, boolean isLoading) {
+        loading.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Disabling rather than hiding keeps row visibility under the caller's control.
+        spinner.setEnabled(!isLoading);
+    }
+
     @NonNull
     public static TdsTcsTaxLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
